The camera preview switches the camera into "auto" focus mode when the camera supports it, but nothing ever asks the camera to focus. With the Camera API, "auto" only focuses when the app requests a focus run, so the preview can stay blurry for as long as it is shown. A user also has no way to point at what should be sharp. The preview should focus once when it starts or restarts. A tap on the preview should focus on the tapped spot where the hardware supports focus areas, and on the default area otherwise. Fixed-focus cameras should behave as they do today.

In surfaceCreated the view reads the camera parameters, picks preview and picture sizes, and sets "auto" as the focus mode when getSupportedFocusModes contains it. It then applies everything with one setParameters call and starts the preview. In the Camera API, FOCUS_MODE_AUTO is a mode in which the driver focuses only when the application calls autoFocus. Nothing in surfaceCreated, surfaceChanged or surfaceDestroyed ever calls it. On a camera that accepts "auto", the lens probably stays wherever the driver parked it, and the preview and the captured JPEG can be out of focus no matter how well the sizes were chosen.

Two things are needed. The preview should run one focus pass as soon as it is on screen, so it starts out sharp. After that the user should be able to tap the view to refocus, and where the hardware allows it, the tapped region should be the one that gets sharp. Both belong in this view because it owns the camera's preview lifecycle and already made the decision to use "auto".

I considered switching to a continuous focus mode instead, since that would need no calls at all. That would change the mode that surfaceCreated already chooses, it works differently for stills, and it still gives the user no way to pick a subject. Keeping "auto" and driving it explicitly leaves current parameter behaviour alone and adds exactly what is missing. Fixed-focus cameras keep their own mode as the existing comment says. For them, every new path stays inert.

State is the first problem. I need to know whether "auto" was actually applied and the preview is running, so a private autoFocusEnabled flag is set right after previewing becomes true. Its value comes from parameters.getFocusMode(). Setting it only after setParameters and startPreview have succeeded means an IOException in surfaceCreated leaves it false. A second flag, focusing, records that a focus run is in progress, and a single AutoFocusCallback field clears it when the driver reports back. The callback ignores success: whether or not the lens locks, the run is over and a new tap may start another. I do not change previewing, because other code may read it and surfaceDestroyed depends on it.

Where should the first focus pass happen? The surface always gets at least one surfaceChanged after surfaceCreated. surfaceChanged stops the preview, reattaches the holder and starts it again. A focus run started at the end of surfaceCreated would be cut off almost at once by that stopPreview. So the initial pass belongs in surfaceChanged, right after its startPreview, guarded by autoFocusEnabled. That also covers later size changes. Each restart refocuses, and if surfaceCreated failed the flag is false and no focus is attempted on a camera that was never configured.

The restart in surfaceChanged has a second consequence. If a focus run is in progress when stopPreview is called, the driver may never deliver the callback, and focusing would stay true forever and block every later tap. Before stopPreview, I cancel the run with cancelAutoFocus when focusing is set and clear the flag myself. surfaceDestroyed gets the same cancel before its stopPreview. After its existing stop-and-release block, both flags are cleared unconditionally, so a tap that arrives after the camera has been released never reaches a released Camera object.

Tap handling goes into an onTouchEvent override. When autoFocusEnabled is false it defers to super.onTouchEvent, so a fixed-focus camera or a failed setup leaves the view's touch behaviour as it is today. When it is true the view consumes the gesture. It returns true so that ACTION_DOWN is followed by ACTION_UP, and on ACTION_UP it focuses at the event's coordinates and calls performClick, keeping accessibility click semantics intact.

The public focusAt method holds the real work. It returns early when auto focus is off, when a run is already in progress, or when the view has no size yet. Overlapping autoFocus requests are at best ignored by drivers and at worst throw. A zero width or height would make the coordinate mapping divide by zero. If getMaxNumFocusAreas is above zero, it builds a single Camera.Area around the tap with weight 1000 and sets it as the focus area. It also sets it as the metering area when getMaxNumMeteringAreas allows, so exposure follows the subject. Then it applies the parameters. A RuntimeException from setParameters is logged in the file's usual Log.e form with the "CameraPreview" tag, and focusing still proceeds with whatever areas the driver has. Cameras without focus-area support skip straight to a plain autoFocus, which focuses on the driver's default region.

Starting the run lives in a private startFocus. It sets focusing before calling camera.autoFocus and resets it if autoFocus throws a RuntimeException, which happens for example when the preview is not running. The failure is logged and nothing crashes.

The coordinate mapping is the subtle part. Camera areas use a fixed -1000..1000 space over the preview frame, relative to the sensor orientation as seen by the driver. Because surfaceCreated calls setDisplayOrientation(0), the view's x and y axes line up with that space directly. The mapping is x / width * 2000 - 1000, and the same for y with the height. To keep the square a constant size near the edges, I clamp the centre into -900..900 with a half size of 100 before building the Rect, instead of clipping the rectangle. A front-facing camera mirrors its preview, so on such a camera the area is probably mirrored horizontally. The constructor receives only a Camera and no camera id, so I cannot detect that here, and I leave it as a known limitation rather than guess.

Two examples. On a 1080x1920 view, a tap at (540, 960) gives 540/1080*2000-1000 = 0 and 960/1920*2000-1000 = 0, so the area is Rect(-100, -100, 100, 100), the centre of the frame. A tap at the top-right corner, (1080, 0), maps to (1000, -1000). The centre is clamped to (900, -900), and the area is Rect(800, -1000, 1000, -800), still 200 wide and fully inside bounds. Under the present code, both taps do nothing: the view is not clickable, the event is not consumed, and the lens does not move.

The header comment describes what the surface callbacks do, so it has to mention the focus pass after a restart and the tap-to-focus behaviour. The comment about fixed-focus cameras refusing "auto" stays correct. The existing size selection, JPEG settings, rotation and release logic are otherwise untouched. CameraActivity still constructs the view with (context, camera), and the test that casts the child view to CameraPreview and drives its fake surface holder keeps working. Its surface callbacks now also call cancelAutoFocus and autoFocus on the shadow camera, which Robolectric's camera shadow accepts. The only new imports needed are android.graphics.Rect and android.view.MotionEvent.

A test should pin down several things. toFocusRect maps the centre tap to (-100, -100, 100, 100) and the corner tap to (800, -1000, 1000, -800). After a surfaceChanged on a camera whose focus mode is "auto", an autoFocus request is issued. A second tap while focusing is still true issues no new request. After the callback fires, a tap issues one again. With a focus mode other than "auto", onTouchEvent returns false and no focus is requested. After surfaceDestroyed, a tap does nothing.

@@ -2,15 +2,19 @@
  * Shows a live preview from an already open android.hardware.Camera in a SurfaceView, driven by
  * surface callbacks it registers on itself. When the surface is created it picks preview and
  * picture sizes for the view, asks for JPEG output and auto focus where supported, and starts the
- * preview. A surface change stops the preview, reattaches the holder and restarts it. Destruction
+ * preview. A surface change stops the preview, reattaches the holder and restarts it, then runs one
+ * focus pass when auto focus is on. While auto focus is on, a tap on the view focuses on the area
+ * around the tapped point (or the default area where focus areas are unsupported). Destruction
  * stops and releases the camera, but only if a preview was started.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,26 @@
      * this is true.
      */
     public boolean previewing;
+
+    /** Half the side of the square focus area around a tap, in the camera's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * True while the camera runs in "auto" focus mode with a started preview; focus passes and
+     * taps only reach the camera in that state.
+     */
+    private boolean autoFocusEnabled;
+
+    /** True from the start of a focus run until its callback reports back. */
+    private boolean focusing;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The run is over whether or not the lens locked, so a new tap may start another.
+            focusing = false;
+        }
+    };
 
     public Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
         @Override
@@ -61,6 +85,11 @@
         }
         // The preview is stopped before the display is reattached; an IOException is only printed
         // and the preview is restarted anyway.
+        // A focus run does not survive the restart and its callback may never arrive.
+        if (this.focusing) {
+            this.camera.cancelAutoFocus();
+            this.focusing = false;
+        }
         this.camera.stopPreview();
         try {
             this.camera.setPreviewDisplay(this.holder);
@@ -69,6 +98,10 @@
         }
 
         this.camera.startPreview();
+        // "auto" only focuses on request, so the restarted preview focuses once on its own.
+        if (this.autoFocusEnabled) {
+            startFocus();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -97,6 +130,7 @@
             this.camera.setPreviewDisplay(surfaceHolder);
             this.camera.startPreview();
             this.previewing = true;
+            this.autoFocusEnabled = "auto".equals(parameters.getFocusMode());
         } catch (IOException e) {
             Log.e("CameraPreview", new StringBuilder("相机预览错误: ").append(e.getMessage()).toString());
         }
@@ -104,8 +138,80 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (this.camera != null && this.previewing) {
+            if (this.focusing) {
+                this.camera.cancelAutoFocus();
+            }
             this.camera.stopPreview();
             this.camera.release();
+        }
+        // Taps after this point must not reach a released camera.
+        this.autoFocusEnabled = false;
+        this.focusing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.autoFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses on the area around the given view coordinates. Calls while a run is still going are
+     * ignored so the driver never receives overlapping requests.
+     */
+    public final void focusAt(float x, float y) {
+        if (!this.autoFocusEnabled || this.focusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            // Without focus-area support the driver focuses on its default area.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusRect(x, y), 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                this.camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", new StringBuilder("相机对焦错误: ").append(e.getMessage()).toString());
+        }
+        startFocus();
+    }
+
+    // Maps a point in view pixels to a square in the camera's -1000..1000 area space. The display
+    // orientation is fixed at 0, so the view's axes line up with the driver's. The centre is
+    // clamped so the square keeps its size at the edges; e.g. on a 1080x1920 view a tap at
+    // (540, 960) gives (-100, -100, 100, 100) and a tap at (1080, 0) gives (800, -1000, 1000, -800).
+    public final Rect toFocusRect(float x, float y) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.round(x / getWidth() * 2000f - 1000f);
+        int centerY = Math.round(y / getHeight() * 2000f - 1000f);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void startFocus() {
+        if (this.focusing) {
+            return;
+        }
+        this.focusing = true;
+        try {
+            this.camera.autoFocus(this.focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the next tap may try again.
+            this.focusing = false;
+            Log.e("CameraPreview", new StringBuilder("相机对焦错误: ").append(e.getMessage()).toString());
         }
     }
 
